Opening the text field context menu queries the clipboard to decide whether Paste is enabled. If the clipboard is unavailable at that moment and the query throws an IllegalStateException, the whole menu fails to build, although only Paste depends on the answer. In that case Paste should simply be disabled and the rest of the menu should still appear. Paste should otherwise be enabled exactly as today.

The Paste item computes its enabled flag as manager.isFocused && manager.clipboard?.hasText() == true, directly in the argument list of item. A null clipboard is covered, because the comparison with true turns it into false. A clipboard that exists but fails to answer is not covered: the exception leaves the argument expression, item is never called for Paste, and the Select all item that follows is never reached either. The exception then goes on to whoever runs the menu scope, so a question about one flag costs the user the entire menu.

Such a failure is realistic because the system clipboard is shared between applications. On desktop JVMs, the AWT clipboard documents IllegalStateException for the case where it is currently unavailable, for example while another program holds it. Whether that exception gets through hasText() depends on the implementation behind manager.clipboard, which still has to be checked for each platform. The menu code should not depend on it either way, since it only needs a yes or no.

I move the query into a small private function, clipboardHasText, and treat IllegalStateException as "no text". Disabled is the right fallback, because an enabled Paste would offer an action on a clipboard that has just refused to answer. Wrapping the whole builder in a try would be worse: it would still drop the items after Paste and could hide unrelated faults. Retrying would mean waiting while the menu is being built, and reopening the menu asks the clipboard again anyway. I catch only IllegalStateException, so any other exception still surfaces, and I read manager.clipboard before the try so that a fault in the manager itself is not swallowed.

Take a focused field whose clipboard throws IllegalStateException from hasText(). Under the present expression, isFocused is true, the query runs, and the exception ends the menu lambda before Paste is added. With the new function the query yields false, Paste is added with enabled = false, and the lambda continues to Select all. If hasText() returns true instead, the flag is true && true both before and after. A null clipboard still gives false, and an unfocused field still never touches the clipboard, because the focus check stays on the left of the &&.

A test should use a clipboard whose hasText() throws IllegalStateException, run the builder on a focused manager, and check that Paste is present but disabled and that Select all follows it. A second case should let hasText() return true and then false, to pin the ordinary flag. A third should throw a different exception type and expect it to propagate, so that the catch does not quietly widen later. One limitation remains: if the clipboard becomes available while the menu is open, Paste probably stays disabled until the menu scope runs again, which I accept for such a short-lived condition.

@@ -35,7 +35,8 @@
     )
     item(
         TextContextMenuLabel(TextContextMenuItem.Paste),
-        enabled = manager.isFocused && manager.clipboard?.hasText() == true,
+        // An unfocused field never queries the clipboard.
+        enabled = manager.isFocused && clipboardHasText(manager),
         onClick = PasteAction(state, manager)
     )
     // Select all is only offered while the selection does not already cover the whole text.
@@ -44,6 +45,25 @@
         enabled = TextRanges.length(manager.value.selection) != manager.value.text.length,
         onClick = SelectAllAction(state, manager)
     )
+}
+
+/**
+ * Tells whether the manager's clipboard holds text that can be pasted.
+ *
+ * The system clipboard is shared between applications, so it can be unavailable for a moment and
+ * answer the query with an [IllegalStateException]. That counts as having no text: only the paste
+ * item depends on the answer, and the rest of the menu must still be built. The clipboard is
+ * queried again the next time the menu scope runs.
+ */
+private fun clipboardHasText(manager: TextFieldSelectionManager): Boolean {
+    // Read outside the try, so that only a failure of the query itself is handled.
+    val clipboard = manager.clipboard
+    return try {
+        clipboard?.hasText() == true
+    } catch (e: IllegalStateException) {
+        // Waiting for the clipboard here would block the menu from opening.
+        false
+    }
 }
 
 // Always reports shift as not pressed.
